The photo grid adapter handles photo cells and the trailing add tile as one view type. Every bind therefore builds a fresh Fresco hierarchy and re-sets the delete button's visibility, just to undo whatever a recycled cell of the other kind left behind. The photo branch also nests the confirm dialog and the viewer launch inside anonymous listeners, and it reuses a shared list that has to be cleared on every tap. The adapter should be restructured so each kind of cell is set up once and bound simply. What users see and what callers get must stay exactly as today.

Today `onBindViewHolder` does everything for both kinds of cell. When the position is below `list.size()`, it builds a new default `GenericDraweeHierarchy` and sets the photo URI. It makes the delete button visible, then attaches two anonymous listeners. The delete listener contains a second anonymous `MaterialDialog.DialogBtnCallBack`. In every other position it builds a second hierarchy from scratch, with fade, placeholder, failure image and scale type all set to the add icon. It points the view at a dummy URI, hides the delete button and attaches the pick listener.

Both kinds share one view type, because `getItemViewType` is never overridden. RecyclerView can hand a holder that last showed the add tile to a photo position, and the other way round. The code's own comment says so: the fresh default hierarchy exists to "replace the add-icon placeholders a recycled add tile may still carry". Every bind pays for hierarchy construction and visibility resets whose only job is to clean up after the other kind. The two branches also duplicate the `setHierarchy` and `setImageURI` pattern with different arguments.

The root cause is that the adapter doesn't tell RecyclerView these are two different cell kinds. If it did, RecyclerView would keep separate pools. A photo holder would never become an add tile, so no bind would need to undo the other kind's setup.

So I'll add two private constants, `TYPE_PHOTO` and `TYPE_ADD`, and override `getItemViewType` to return `TYPE_PHOTO` for positions below `list.size()` and `TYPE_ADD` otherwise. That is the same test the bind branch uses now, and its comment moves along with it. `getItemCount` can only produce positions up to `list.size()`, so the add tile is always the last one.

With the types separated, per-kind setup that never changes can move into `onCreateViewHolder`. A photo holder gets the default hierarchy from `new GenericDraweeHierarchyBuilder(mContext.getResources()).build()` and a visible delete button. An add holder gets the add-icon hierarchy and a hidden delete button. I still give photo holders an explicit default hierarchy instead of keeping whatever the layout inflates. The current code always replaces the layout's hierarchy with a plain default on every photo bind, so photos should keep looking exactly the same. The add hierarchy builder moves into a small private method so the create step stays readable. It keeps its fade of 200, the two `imgv_base_pic_add` drawables with `CENTER_CROP`, and `FIT_XY` for the actual image.

I considered a simpler tidy-up: keep one view type and just extract two helper methods. That would flatten the nesting, but each bind would still rebuild hierarchies and re-set visibility, because holders would still cross over between kinds. Only separate view types remove the reason for that work.

`onBindViewHolder` then becomes a dispatch on `holder.getItemViewType()`. It calls a photo binder or an add-tile binder. The photo binder sets the URI and two short listeners that call `confirmDelete(position)` and `showBigImage(position)`. The add-tile binder still calls `setImageURI(Uri.parse("http:kkk"))` and attaches the same pick listener, including the null check on `listener`. I keep the dummy URI in bind rather than moving it to create. It costs little, and it keeps the add tile's controller behaviour the same as now. The Chinese comments stay on the matching listeners.

`confirmDelete` holds the dialog with the same title "提示", message "确定要删除图片吗？" and confirm action. The action builds a `File` from `getItem(position).getPath()`, deletes it, removes index `position` from `list` and calls `notifyDataSetChanged()`. The existing comment about the captured position still holds. Each bind hands the current position to the listeners, and `notifyDataSetChanged` rebinds everything after a removal, so I keep it word for word. I'm deliberately not switching to `getAdapterPosition()` here. That would change which index a stale tap removes, and this is meant to be a pure restructuring.

`showBigImage` replaces the shared `imgs` field with a local `ArrayList<String>`. The field existed only to be cleared and refilled with one Uri string before each launch, which needed an `(ArrayList<String>)` cast to call `putStringArrayList`. A local list needs no clearing and no cast. `startActivity` parcels the extras right away, so the launched screen still gets a one-element list under "pics". The field's doc comment goes with it, and the two constants take its place. `ArrayList` is still imported and used, and `GenericDraweeHierarchy`, `ScalingUtils` and `ImageView` all remain in use.

`getItemCount` currently has an early return for `!isShowAddPhoto` followed by a ternary on `max_size`. Both paths reduce to one condition: the add tile exists only when `isShowAddPhoto` is true and `list.size() < max_size`. I fold them into a single ternary. With `isShowAddPhoto` false it returns `list.size()`. With it true it returns `list.size() + 1` below the limit and `list.size()` at or above it, which matches the old code. The field's doc comment still describes this correctly, and the example comment stays.

Take an example with max_size 3 and two photos. Today `getItemCount` gives 3, positions 0 and 1 bind photos, and position 2 binds the add tile after rebuilding its hierarchy. With the new code the count is still 3 and `getItemViewType` gives PHOTO, PHOTO, ADD. Position 2 comes from the add pool with its hierarchy already set, so binding only sets the URI and the click listener.

Now take three photos and delete the first. Before the delete, the count is 3 with no add tile. Afterwards the list has two entries, the count is 3 again, and position 2 becomes the add tile. Today the old photo holder at position 2 would be rebound through the else branch and given a new add hierarchy. With the new code, RecyclerView sees the type change from PHOTO to ADD and supplies an add holder, so no photo cell is ever converted in place. The callers use the default limit of 3 and limits of 4 and 6 through `setMax_size`, and `getItemCount` reads `max_size` live, so all of them get the same cell counts as before.

For the edge cases: when the list starts empty, getItemCount is 1 and that single cell is TYPE_ADD. When `isShowAddPhoto` is false, `getItemViewType` only ever sees positions below `list.size()`, so no add holder is created. Callers use only the constructor, `setListener`, `getMax_size` and `setMax_size`, and none of those change. The callers compute their picker limit as `getMax_size() - list.size()`, which stays valid.

A test should check that `getItemViewType` returns PHOTO for every index below `list.size()` and ADD for the trailing index. It should confirm that `getItemCount` matches the old values for all combinations of list size and `max_size`, with the add tile on and off. It should also check that tapping a photo starts the viewer with a one-element "pics" list holding that photo's Uri string, even when the taps come one after another.

@@ -43,10 +43,13 @@
      */
     private int max_size = 3;
     /**
-     * Buffer reused for every tap on a photo; it is cleared first so it only ever carries the one
-     * tapped image.
-     */
-    private List<String> imgs = new ArrayList<>();
+     * View type of a cell that shows one picked photo.
+     */
+    private static final int TYPE_PHOTO = 0;
+    /**
+     * View type of the trailing add tile.
+     */
+    private static final int TYPE_ADD = 1;
     private OnChoosePhotoListener listener;
 
     public GridChoosePhotoAdapter(Context mContext, List<Uri> list) {
@@ -57,7 +60,31 @@
     @Override
     public PicItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.choose_imgvs_item_layout, parent, false);
-        return new PicItemHolder(view);
+        PicItemHolder holder = new PicItemHolder(view);
+        // Photo cells and the add tile come from separate view types and are never recycled into
+        // each other, so each cell gets the hierarchy and delete button of its kind only once.
+        if (viewType == TYPE_ADD) {
+            holder.imgvPic.setHierarchy(buildAddHierarchy());
+            // No delete button on the add tile.
+            holder.imgvdelete.setVisibility(View.GONE);
+        } else {
+            holder.imgvPic.setHierarchy(new GenericDraweeHierarchyBuilder(mContext.getResources()).build());
+            holder.imgvdelete.setVisibility(View.VISIBLE);
+        }
+        return holder;
+    }
+
+    /**
+     * The placeholder and failure drawables are both the add icon, so the add tile shows it
+     * whether or not its URI loads.
+     */
+    private GenericDraweeHierarchy buildAddHierarchy() {
+        return new GenericDraweeHierarchyBuilder(mContext.getResources())
+                .setFadeDuration(200)
+                .setPlaceholderImage(mContext.getResources().getDrawable(R.drawable.imgv_base_pic_add), ScalingUtils.ScaleType.CENTER_CROP)
+                .setFailureImage(mContext.getResources().getDrawable(R.drawable.imgv_base_pic_add), ScalingUtils.ScaleType.CENTER_CROP)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                .build();
     }
 
     public Uri getItem(int position){
@@ -73,89 +100,89 @@
     }
 
     @Override
-    public void onBindViewHolder(PicItemHolder holder, final int position) {
-        SimpleDraweeView imgv = holder.imgvPic;
-        ImageView imgvClose = holder.imgvdelete;
+    public int getItemViewType(int position) {
         // Positions inside the list are photos; the only other position getItemCount produces is
         // the trailing add tile.
-        if (position < list.size()) {
-            // A fresh default hierarchy replaces the add-icon placeholders a recycled add tile may
-            // still carry.
-            imgv.setHierarchy(new GenericDraweeHierarchyBuilder(mContext.getResources()).build());
-            imgv.setImageURI(getItem(position));
-            imgvClose.setVisibility(View.VISIBLE);
-            //点击关闭按钮，删除此条图片
-            imgvClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        new MaterialDialog(mContext)
-                                .setMDTitle("提示")
-                                .setMDMessage("确定要删除图片吗？")
-                                .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
-                                    @Override
-                                    public void dialogBtnOnClick() {
-                                        // position is the index captured when the row was bound;
-                                        // notifyDataSetChanged below rebinds every row, so later
-                                        // taps capture current indices.
-                                        File file = new File(getItem(position).getPath());
-                                        file.delete();//删除
-                                        list.remove(position);
-                                        notifyDataSetChanged();
-                                    }
-                                }).show();
+        return position < list.size() ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    @Override
+    public void onBindViewHolder(PicItemHolder holder, final int position) {
+        if (holder.getItemViewType() == TYPE_PHOTO) {
+            bindPhoto(holder, position);
+        } else {
+            bindAddTile(holder);
+        }
+    }
+
+    private void bindPhoto(PicItemHolder holder, final int position) {
+        holder.imgvPic.setImageURI(getItem(position));
+        //点击关闭按钮，删除此条图片
+        holder.imgvdelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(position);
+            }
+        });
+        //点击图片查看大图
+        holder.imgvPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBigImage(position);
+            }
+        });
+    }
+
+    private void bindAddTile(PicItemHolder holder) {
+        // The add tile's hierarchy shows the add icon whether or not this URI loads.
+        holder.imgvPic.setImageURI(Uri.parse("http:kkk"));
+        //点击扩展按钮进行选取图片
+        holder.imgvPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, tapping the add tile does nothing.
+                if (listener != null) {
+                    listener.toChoosePhoto();
                 }
-            });
-            //点击图片查看大图
-            imgv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imgs.clear();
-                    // Only the tapped photo is sent, as its Uri string under the key "pics".
-                    imgs.add(list.get(position).toString());
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("pics", (ArrayList<String>) imgs);
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ShowBigImageAty.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-
-        } else {
-            //点击扩展按钮进行选取图片
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
-                    .setFadeDuration(200)
-                    .setPlaceholderImage(mContext.getResources().getDrawable(R.drawable.imgv_base_pic_add), ScalingUtils.ScaleType.CENTER_CROP)
-                    .setFailureImage(mContext.getResources().getDrawable(R.drawable.imgv_base_pic_add), ScalingUtils.ScaleType.CENTER_CROP)
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                    .build();
-            imgv.setHierarchy(hierarchy);
-            // The placeholder and failure drawables are both the add icon, so the tile shows it
-            // whether or not this URI loads.
-            imgv.setImageURI(Uri.parse("http:kkk"));
-            // No delete button on the add tile.
-            imgvClose.setVisibility(View.GONE);
-            imgv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, tapping the add tile does nothing.
-                    if (listener != null) {
-                        listener.toChoosePhoto();
+            }
+        });
+    }
+
+    private void confirmDelete(final int position) {
+        new MaterialDialog(mContext)
+                .setMDTitle("提示")
+                .setMDMessage("确定要删除图片吗？")
+                .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
+                    @Override
+                    public void dialogBtnOnClick() {
+                        // position is the index captured when the row was bound;
+                        // notifyDataSetChanged below rebinds every row, so later
+                        // taps capture current indices.
+                        File file = new File(getItem(position).getPath());
+                        file.delete();//删除
+                        list.remove(position);
+                        notifyDataSetChanged();
                     }
-                }
-            });
-        }
-
+                }).show();
+    }
+
+    private void showBigImage(int position) {
+        // Only the tapped photo is sent, as its Uri string under the key "pics".
+        ArrayList<String> imgs = new ArrayList<>();
+        imgs.add(list.get(position).toString());
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("pics", imgs);
+        Intent intent = new Intent();
+        intent.setClass(mContext, ShowBigImageAty.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        if (!isShowAddPhoto) {
-            return list.size();
-        }
         // Example with max_size 3: two photos give 3 cells, the last being the add tile; three
         // photos give 3 cells and no add tile.
-        return list.size() < max_size ? list.size()+1 : list.size();
+        return isShowAddPhoto && list.size() < max_size ? list.size() + 1 : list.size();
     }
 
     public void setListener(OnChoosePhotoListener listener) {
